The car-owner check screen enables its submit button as soon as the phone number, ID card number and last six VIN characters reach the right lengths. It never looks at what was typed. A card ID with a wrong check character, a phone number containing symbols, or a VIN part with letters a VIN never uses is sent to the server unchanged. A lowercase "x" at the end of a card ID is sent as typed. The button's starting state also comes from the layout rather than from the fields.

Wanted: invalid entries are caught on the device with a clear message and are not sent, and the button state matches the fields from the start.

Today updateLoginButton decides everything by length. The phone text from getMTextWithoutSpace must be 11 characters, the card ID 18 and the VIN 6. Once all three match, the button is enabled, and onClick passes the phone as measured and the card ID and VIN exactly as typed to presenter.changePwdByCode. Nothing checks the characters themselves. The comment in onClick even says the card ID and VIN are sent as typed, so a mixed-case or malformed value goes straight through.

The ID card number has a defined structure that the screen can verify locally. There are 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this, so checking it catches most typos before a server round trip. It also lets the screen say which field is wrong instead of leaving that to a generic server answer.

Take the input 11010519491231002x, a phone of 13800138000 and a VIN part of 12345a. Under the present lines all lengths match, the button is enabled, and the presenter receives "11010519491231002x" and "12345a" verbatim. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the new lines the card ID is uppercased to 11010519491231002X, passes the checksum, and is sent in that form. The VIN part is sent as 12345A. If the last character were typed as 3 instead, today the value would still be sent. With the change the presenter is not called and a toast names the card ID as the problem.

For the phone I check only what the length rule leaves open. It must be 11 ASCII digits and start with 1. I deliberately do not encode carrier prefixes, because those change over time and would turn a helpful check into a source of false rejections. For the six VIN characters the rule is digits and upper-case Latin letters except I, O and Q, which VINs never contain. The VIN text is uppercased first, so a user who types lowercase is accepted rather than scolded.

I keep updateLoginButton length-only and put content checks on the tap, in a findFirstError helper that returns the message for the first failing field in phone, card ID, VIN order, or null. The alternative that the code suggests is folding the content checks into updateLoginButton so the button simply stays disabled. I reject that because a disabled button gives no reason. A user whose card ID has eighteen characters but a wrong check digit would see nothing happen and not know why. Enabling on length and explaining on tap keeps the existing feel of the button and adds a specific message. The message goes through showText, which is already on the UI thread inside onClick.

Uppercasing is done in two small getters, getCardIdText and getVinText, using Locale.ROOT. Without an explicit locale, uppercasing an "i" on a Turkish-locale device would produce a dotted capital I and break the comparison. That needs a java.util.Locale import. Uppercasing never changes the length of these ASCII inputs, so updateLoginButton can read the same getters without changing when the button turns on. It keeps measuring exactly the values that will be sent, as it already does for the phone. I do not trim whitespace. A field with a stray space keeps failing the length check exactly as today, and I do not want to quietly change that rule.

This is a caller-visible change. The presenter now receives the card ID and VIN in upper case, and it is not called at all when the content check fails. I update the comment in onClick, which currently says they are sent as typed, and the file header, which describes what is sent and when.

The three text watchers are identical anonymous classes that each call updateLoginButton from afterTextChanged. I replace them with one shared watcher field registered on all three inputs. A watcher that only reads the fields through the activity has no per-field state, so sharing it is safe. This also removes about forty duplicated lines that would otherwise have to change together. The comment explaining why only afterTextChanged does work moves onto the shared field.

The Javadoc of updateLoginButton admits the method does not run until the first edit, so the button starts in whatever state the layout gives it. I call updateLoginButton once at the end of initViews, after the listeners are attached. The button then reflects the fields' starting text, whether that is empty or restored by the framework. I rewrite that sentence of the Javadoc so it states this, and I note that the method checks only lengths while contents are checked on tap. The numeric limits move into PHONE_LENGTH, CARD_ID_LENGTH and VIN_LENGTH, so the length rule and the content validators share one definition. The 11, 18 and 6 in the comment still hold.

On focus, onFocusChange already casts to EditText behind the instanceof check and hands field and tip to PwdTipAnimator on both gain and loss. I keep those calls as they are. On focus loss, a field that has reached its full length but fails its content check gets an error set on the cast EditText, and a passing field gets its error cleared. This gives feedback as soon as the user moves on, not only on tap. I limit it to full-length values so a half-typed number is never flagged while the user is still thinking. The platform probably clears such an error when the user types again. In any case, leaving the field with valid content clears it explicitly. I use setError on the already-cast view, not on the custom field types, so I depend only on the EditText contract that the existing cast already assumes.

Edge cases. getMTextWithoutSpace might return null or empty. The validators go through StringUtils.isEmpty first, as updateLoginButton already does, and the focus branch checks for null before measuring. The checksum loop runs only over the weight array's 17 entries after the length has been confirmed as 18, so the index into the card ID cannot go out of range. The sum of digits times weights is far below int overflow. A non-digit among the first 17 characters rejects immediately, so an 'X' is only ever accepted in the last position.

Error texts are literal constants in the file. The screen has no dedicated string resources for these cases, and introducing resource ids belongs with a resource file change. The texts stay in one place, so moving them later is trivial.

The other code path into this screen, navigation from the password recovery flow by class, is unaffected. The class name, its presenter type and the view interface methods stay as they are.

A test should pin down several things. The checksum accepts 11010519491231002X and its lowercase form, and rejects the same number ending in 3. A VIN part containing O is rejected while 12345a is accepted and sent as 12345A. A phone starting with 2 is rejected. changePwdByCode is not invoked when findFirstError returns a message. The login button is disabled right after onCreate when the fields are empty.

@@ -1,9 +1,13 @@
 /*
  * Collects a phone number, a card ID and a VIN from three input fields and sends them to a
- * ResetPasswordPresenter through changePwdByCode. Each field's text watcher calls
- * updateLoginButton, which enables the login button only while all three values have their exact
- * required lengths. Gaining or losing focus on a field animates the tip label paired with it. The
- * view methods that show toasts or open pages first move onto the UI thread.
+ * ResetPasswordPresenter through changePwdByCode. One shared text watcher calls updateLoginButton,
+ * which enables the login button only while all three values have their exact required lengths;
+ * the button state is also checked once when the views are set up. Before sending, onClick checks
+ * the contents too: the phone must be digits starting with 1, the card ID must carry a valid check
+ * character, and the VIN part must use only letters and digits a VIN allows. The card ID and VIN
+ * are sent in upper case. Gaining or losing focus on a field animates the tip label paired with
+ * it, and losing focus on a complete but invalid field marks it with an error. The view methods
+ * that show toasts or open pages first move onto the UI thread.
  */
 package com.zalvolio.sitech.module.login;
 
@@ -27,6 +31,8 @@
 import common.StringUtils;
 import cn.talririx.library.common.view.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 车主信息验证
  */
@@ -41,6 +47,38 @@
      * pwdTip with the card ID field, and vinTip with the VIN field.
      */
     private TextView accountTip, pwdTip, vinTip;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_ID_LENGTH = 18;
+    private static final int VIN_LENGTH = 6;
+    /**
+     * Weights for the first 17 characters of a card ID; the weighted sum modulo 11 selects the
+     * expected check character from CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CARD_ID_ERROR = "身份证号码有误，请检查后重新输入";
+    private static final String VIN_ERROR = "车架号后6位只能包含字母（I、O、Q除外）和数字";
+
+    /**
+     * Shared by all three fields. Only afterTextChanged does work, so every edit, including a
+     * delete or a paste, re-checks the button once the new text is in place.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence characterSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -85,50 +123,12 @@
         vinEdit.setOnFocusChangeListener(this);
 
         loginButton.setOnClickListener(this);
-        // Only afterTextChanged does work in each watcher, so every edit, including a delete or a
-        // paste, re-checks the button once the new text is in place.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence characterSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateLoginButton();
-            }
-        });
-        cardIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence characterSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateLoginButton();
-            }
-        });
-        vinEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence characterSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateLoginButton();
-            }
-        });
+        phoneEdit.addTextChangedListener(inputWatcher);
+        cardIdEdit.addTextChangedListener(inputWatcher);
+        vinEdit.addTextChangedListener(inputWatcher);
+        // Bring the button in line with whatever text the fields start with instead of leaving it
+        // in the state the layout declares.
+        updateLoginButton();
     }
 
     /**
@@ -143,9 +143,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.id_btn_login: {
-                // The phone number is sent as returned by getMTextWithoutSpace, the same value
-                // updateLoginButton measured. The card ID and VIN are sent as typed.
-                presenter.changePwdByCode(phoneEdit.getMTextWithoutSpace(), cardIdEdit.getText().toString(), vinEdit.getText().toString());
+                // The length check has already enabled the button; the contents are checked here
+                // so that a wrong check character or a stray symbol never reaches the presenter.
+                String error = findFirstError();
+                if (error != null) {
+                    showText(error);
+                } else {
+                    // The phone number is sent as returned by getMTextWithoutSpace, the same value
+                    // updateLoginButton measured. The card ID and VIN are sent in upper case.
+                    presenter.changePwdByCode(phoneEdit.getMTextWithoutSpace(), getCardIdText(), getVinText());
+                }
                 break;
             }
             default:
@@ -157,35 +164,124 @@
      * Checks the fields in order and disables the button at the first one that fails. The button
      * is enabled only when the phone text is exactly 11 characters, the card ID exactly 18 and the
      * VIN exactly 6. For example, a valid phone and VIN with a 17-character card ID stops at the
-     * second branch and leaves the button disabled. This method does not run until the first edit,
-     * so the button starts in whatever state the layout gives it.
+     * second branch and leaves the button disabled. Only lengths are checked here; the contents are
+     * checked by findFirstError when the button is tapped. initViews runs this once, so the button
+     * matches the fields' starting text.
      */
     private void updateLoginButton() {
         String accountText = phoneEdit.getMTextWithoutSpace();
-        String pwdText = cardIdEdit.getText().toString();
-        String vinText = vinEdit.getText().toString();
-        if (StringUtils.isEmpty(accountText) || accountText.length() != 11) {
+        String pwdText = getCardIdText();
+        String vinText = getVinText();
+        if (StringUtils.isEmpty(accountText) || accountText.length() != PHONE_LENGTH) {
             loginButton.setEnabled(false);
-        } else if (StringUtils.isEmpty(pwdText) || pwdText.length() != 18) {
+        } else if (StringUtils.isEmpty(pwdText) || pwdText.length() != CARD_ID_LENGTH) {
             loginButton.setEnabled(false);
-        } else if (StringUtils.isEmpty(vinText) || vinText.length() != 6) {
+        } else if (StringUtils.isEmpty(vinText) || vinText.length() != VIN_LENGTH) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
         }
     }
 
+    /**
+     * Returns the message for the first field whose contents are wrong, checking phone, card ID
+     * and VIN in that order, or null when all three are acceptable.
+     */
+    private String findFirstError() {
+        if (!isPhoneValid(phoneEdit.getMTextWithoutSpace())) {
+            return PHONE_ERROR;
+        }
+        if (!isCardIdValid(getCardIdText())) {
+            return CARD_ID_ERROR;
+        }
+        if (!isVinValid(getVinText())) {
+            return VIN_ERROR;
+        }
+        return null;
+    }
+
+    private String getCardIdText() {
+        return cardIdEdit.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    private String getVinText() {
+        return vinEdit.getText().toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCardIdValid(String cardId) {
+        if (StringUtils.isEmpty(cardId) || cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(CARD_ID_LENGTH - 1) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isVinValid(String vin) {
+        if (StringUtils.isEmpty(vin) || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!letter && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The instanceof check guards the cast. The animator receives the field and its tip on
-        // both focus gain and focus loss, since hasFocus is not passed on.
+        // both focus gain and focus loss, since hasFocus is not passed on. On focus loss a field
+        // that has reached its full length but fails the content check is marked with an error.
         if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            String error = null;
             if (view.getId() == phoneEdit.getId()) {
-                PwdTipAnimator.animateTip((EditText) view, accountTip);
+                PwdTipAnimator.animateTip(editText, accountTip);
+                String phone = phoneEdit.getMTextWithoutSpace();
+                if (phone != null && phone.length() == PHONE_LENGTH && !isPhoneValid(phone)) {
+                    error = PHONE_ERROR;
+                }
             } else if (view.getId() == cardIdEdit.getId()) {
-                PwdTipAnimator.animateTip((EditText) view, pwdTip);
+                PwdTipAnimator.animateTip(editText, pwdTip);
+                String cardId = getCardIdText();
+                if (cardId.length() == CARD_ID_LENGTH && !isCardIdValid(cardId)) {
+                    error = CARD_ID_ERROR;
+                }
             } else if (view.getId() == vinEdit.getId()) {
-                PwdTipAnimator.animateTip((EditText) view, vinTip);
+                PwdTipAnimator.animateTip(editText, vinTip);
+                String vin = getVinText();
+                if (vin.length() == VIN_LENGTH && !isVinValid(vin)) {
+                    error = VIN_ERROR;
+                }
+            }
+            if (!hasFocus) {
+                editText.setError(error);
             }
         }
     }
